The intention sign-status screen loads slowly because its two opening requests run one after the other. The intention detail is asked for only once the "contract_flag" dictionary has come back, although the detail lookup takes nothing from that dictionary, so the user waits for the sum of both round trips. The wait should be only as long as the slower of the two. The selector must still be filled before the record is drawn. A failed or empty load must still offer a retry, and the user should never face two retry prompts at once.

The screen opens with a chain. onLayoutAfter asks for the "contract_flag" dictionary, and only when that answer carries options does onApiSuccess fill stlSignStatus and call dao.shIntentionView. The time before the record appears is therefore the dictionary round trip plus the detail round trip, every time the screen is opened. On a slow mobile connection that is the dominant cost of the screen, far above anything done locally.

Nothing in the data forces that order. shIntentionView takes itemId and processInstanceId, and neither comes out of the dictionary response. The only reason given is the comment saying the selector should be filled before the record is shown. That is a constraint on drawing, not on asking, so I can send both requests at once and keep the constraint at the point where the record is drawn.

Some made-up timings show the effect. If the dictionary takes 300 ms and the detail 500 ms, the present chain draws the record after about 800 ms, while sending both together draws it after about 500 ms. If the detail takes only 200 ms, today's total is about 500 ms. With both in flight the detail lands first, is held for another 100 ms, and is drawn at about 300 ms, right after the options go into the selector.

Holding an early detail needs a little state: the data itself, whether the options are in, and whether a detail request is still out. showDetail reads all three. With options and data present it calls renderUI. With options present, no data and nothing in flight, it asks for the detail again. In every other case it does nothing, because an answer that is still due, or a dictionary retry, will bring control back to it.

Failures need more thought than the happy path. If I only sent both requests and left the retry dialogs alone, a lost connection would fail both and stack two dialogs, which the chain cannot do today. So a detail that fails or comes back without data before the options are in raises no dialog of its own. onDetailMissing only records that the request is over. The dictionary is needed first anyway, and once it arrives showDetail repeats the detail call. That fallback is the present chain, so the worst case is no slower than now.

Once the options are in, a missing detail behaves as it does today: a confirm dialog whose click repeats the detail request. Take the dictionary arriving at 300 ms and the detail failing at 500 ms: one dialog appears, for the detail. Take the dictionary failing while the detail succeeds: the dictionary dialog appears, the detail is kept, and a successful retry draws it at once, where the present code would still have a full detail request ahead of it.

I considered waiting for both requests to settle and then showing one combined dialog that repeats whatever is missing. It would also avoid stacked prompts, but it would delay the dictionary dialog until the detail had answered, and it would mean rewriting the dictionary's retry handling, which works as it is. Letting the dictionary keep its own dialog and making the detail defer to it is the smaller change.

The order of the two calls in onLayoutAfter matters slightly. I send the detail first, so detailLoading is already true by the time any dictionary answer can be handled. If the dictionary went first and its answer were delivered synchronously, showDetail would find no detail in flight and start one, and onLayoutAfter would then start a second. The detail holder is still built before either request leaves, so an immediate answer has somewhere to be drawn.

One side effect is worth stating. When the detail fails early, super.onApiFailure still runs for it, so whatever the base class does on a failure, probably a short message, can now happen for both requests instead of only the dictionary. I also assume BusinessDao can have two different calls outstanding. Callbacks are told apart by URL, which fits that, but it still has to be checked, along with any shared progress indicator the first answer might dismiss too soon. The screen is started through an Intent to this class, and that way in is unaffected.

A test should drive the callbacks in both orders and pin that the selector is filled before the record is drawn, and that the record is drawn once. It should check that both requests leave on opening, that an early detail failure shows no dialog and leads to a second detail request when the options arrive, and that a late one shows exactly one dialog. A dictionary with an empty list should still prompt for the dictionary and leave a held detail undrawn. The comments describing the old chain need rewriting too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Screen that sets the sign status of an intention record. onLayoutBefore creates the DAO and
  * reads the item ID and the "id" extra from the intent, and onLayoutAfter requests the
- * "contract_flag" dictionary. When that dictionary returns options, they fill stlSignStatus and
- * only then is the intention detail requested and drawn by the detail holder. Submit sends the
+ * "contract_flag" dictionary and the intention detail together. The dictionary options fill
+ * stlSignStatus, and the detail holder draws the detail once they are in. Submit sends the
  * first selected option's value with the item ID. A successful audit shows a toast, sends a
  * refresh event tagged with SignManagerActivity.TAG and closes the screen.
  */
@@ -57,6 +57,12 @@
      */
     private String itemId;
     private String processInstanceId;
+    /**
+     * The detail can arrive before the dictionary, so it is held until stlSignStatus is filled.
+     */
+    private ResultShIntentionViewBean.DataBean detailData;
+    private boolean detailLoading;
+    private boolean signStatusReady;
 
     @Override
     protected void onLayoutBefore() {
@@ -81,14 +87,14 @@
 
         titleView.setTitle("设置签约(意向)", true, false);
 
-        // Must exist before the detail response arrives, so it is built ahead of the dictionary
-        // request that starts the chain.
+        // Must exist before the detail response arrives, so it is built ahead of the requests.
         detailHolder = new SignIntentionGoldDetailHolder(_activity, flContent);
 
         tvSignStatusTitle.setConcatText("*", -107735);
 
-        // The detail is requested only after this returns options, so the selector is filled
-        // before the record is shown.
+        // Both go out at once, so neither waits for the other; showDetail makes sure the selector
+        // is filled before the record is shown.
+        loadDetail();
         dao.getDictList("contract_flag");
     }
 
@@ -106,15 +112,10 @@
     public void onApiFailure(String url, String errorCode, String tip, Exception exception) {
         super.onApiFailure(url, errorCode, tip, exception);
 
-        // Failures of the view and dictionary requests offer a dialog that repeats the same call;
-        // an audit failure gets only the base handling.
+        // A dictionary failure offers a dialog that repeats the call, a view failure is left to
+        // onDetailMissing, and an audit failure gets only the base handling.
         if("/m/oa/shIntention/view".equals(url)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.shIntentionView(itemId, processInstanceId);
-                }
-            });
+            onDetailMissing();
         } else if("/m/common/dict/getDictList".equals(url)) {
             UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                 @Override
@@ -136,8 +137,9 @@
             // retry dialog is shown instead of an empty selector.
             if(dictTypeBean != null && dictTypeBean.getData() != null && dictTypeBean.getData().size() > 0) {
                 stlSignStatus.setData(dictTypeBean.getData());
-
-                dao.shIntentionView(itemId, processInstanceId);
+                signStatusReady = true;
+
+                showDetail();
             } else {
                 UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                     @Override
@@ -149,17 +151,13 @@
         } else if("/m/oa/shIntention/view".equals(url)) {
             ResultShIntentionViewBean resultBean = GsonUtil.toBean(jsonObj, ResultShIntentionViewBean.class);
 
-            // A response with no data is handled like a failure, with a dialog that re-requests
-            // the detail.
+            // A response with no data is handled like a failure.
             if(resultBean == null || resultBean.getData() == null) {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.shIntentionView(itemId, processInstanceId);
-                    }
-                });
+                onDetailMissing();
             } else {
-                renderUI(resultBean.getData());
+                detailLoading = false;
+                detailData = resultBean.getData();
+                showDetail();
             }
         } else if("/m/oa/shIntention/auditContract".equals(url)) {
             ToastUtil.showToast("提交成功");
@@ -169,6 +167,34 @@
             RefreshAdapterEvent.getInstance().send(SignManagerActivity.TAG);
 
             _activity.finish();
+        }
+    }
+
+    private void loadDetail() {
+        detailLoading = true;
+        dao.shIntentionView(itemId, processInstanceId);
+    }
+
+    private void showDetail() {
+        if(signStatusReady && detailData != null) {
+            renderUI(detailData);
+        } else if(signStatusReady && !detailLoading) {
+            // The early request came back without a detail, so it is repeated now.
+            loadDetail();
+        }
+    }
+
+    private void onDetailMissing() {
+        detailLoading = false;
+
+        // Before the options are in, no dialog is shown: showDetail asks again when they arrive.
+        if(signStatusReady) {
+            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
         }
     }
 
